The dialog's layer stack can only grow: new layers become the touch target, but an existing layer can never be raised again. Removal also leaves focus behind. When the top ordinary layer is removed with removeLayout, the list shrinks but focus is not recomputed, so the layer now on top can stay unable to take touches. Callers need two things: a way to bring an already-added layer back to the top, both on screen and for touch routing, and a way to ask which layer currently has focus. Focus should follow every change to the stack, not only additions.

The dialog keeps its layers in layoutList in the order they came in through addContentView. After each addition it calls updateFocus. That method walks the list from the end. Layers tagged TAG_TEXTVIEW, TAG_NOUSEEVIEW or TAG_WEBVIEW always get setTouocheEventoProc(1). The first other layer it meets gets 1. Every ordinary layer below that gets 0. So the touch target is defined purely by list order, and the list order only changes by appending, by removeLayout or by onStop clearing it.

removeLayout detaches the view from frameLayout and from its parent, then drops it from layoutList and returns the new size. It never calls updateFocus. Take the example from the comment in updateFocus: layers [A, B tagged TAG_TEXTVIEW, C]. After the last addition, C has 1, B has 1 and A has 0. If removeLayout(C) runs, the list becomes [A, B]. Nothing in removeLayout touches A, so A probably keeps the 0 it was given, and no ordinary layer takes touches until some unrelated addContentView happens to rerun the walk. That contradicts the header's promise that touch routing stays consistent across layers.

The second gap is that a layer that is already on the dialog cannot be brought back above the others. A caller that wants to return to a panel under a newer one has to remove and re-add it. That means going through removeLayout, which calls removeAllViews on the layer and empties it, so the layer is lost rather than raised. A proper raise has to do two things together. It has to move the entry to the end of layoutList so updateFocus treats it as top, and it has to move the view to the end of its parent's children so it is also drawn above its siblings.

I will add a public bringLayoutToFront(baseFrameLayout). It returns false and changes nothing when the argument is null or is not in layoutList. Raising a layer that was never added through addContentView would otherwise put a foreign view into the touch computation. Otherwise it moves the entry to the end of the list, skipping that step when it is already last. It calls View.bringToFront on the layer when it has a parent, then requestLayout and invalidate on that parent so the new drawing order takes effect. Then it reruns updateFocus and returns true. ViewGroup is already imported, and bringToFront, requestLayout and invalidate are plain View and ViewGroup methods, so no new import is needed.

Using the same example, bringLayoutToFront(A) on [A, B, C] turns the list into [B, C, A]. The walk from the top then gives A 1 as the first ordinary layer, C 0, and B 1 for its tag. If B, a text layer, is raised instead, the list becomes [A, C, B]. B still gets 1 and C is still the first ordinary layer, so only the drawing order changes. That is right, because the tagged layers never compete for focus.

For removal, I will capture the boolean that ArrayList.remove already returns. updateFocus runs only when the layer really was in the list. Removing C from [A, B, C] then immediately gives B 1 and A 1, so A becomes the touch target again. The return value of removeLayout stays the same: the remaining size, or 1 for null. When the layer was not listed, nothing more happens than before.

onStop deserves a moment's thought. It loops over layoutList calling dismiss on each layer and then clears the list. If dismiss probably routes back into removeLayout, the new updateFocus call would run during teardown and set flags on layers that are about to go. That is harmless: setTouocheEventoProc only decides whether a layer takes touches, and all of them are being discarded anyway. The guard on the remove result also means a layer that was already taken out does not trigger a second walk.

Callers also benefit from being able to ask which layer holds focus. Today the only trace of that is a log line inside the walk. I will add getFocusLayout, which scans from the end and returns the first layer that is not one of the three pass-through tags, or null when there is none. For it to agree with updateFocus in every case, both must use the same tag test. So the three-way comparison moves into a private helper, isPassThroughLayout, which both methods call.

That raises the question of whether to switch the tag test to equals. The current code compares getTag() to string literals with ==, which matches only when callers set the tag with the same interned literal. Changing to equals would widen which layers count as pass-through and could change focus for tags built at runtime. This feature is about stack order, not tag matching. So the helper keeps exactly the identity comparisons that stand in updateFocus today, with getTag read once into a local.

With the helper and getFocusLayout in place, updateFocus can drop its find flag. It fetches the top ordinary layer once and gives 1 to pass-through layers and to that layer, and 0 to the rest. I am keeping the walk from the end and the log call at the point where the top layer is handled. The sequence of setTouocheEventoProc calls and the "top Forcus" log text therefore come out in the same order as before, and the existing comment about [A, B, C] stays accurate. The layer picked is the same one, because the first ordinary layer met while walking down is exactly the last non-pass-through entry in the list.

I considered a matching sendLayoutToBack, but there is no View method for that. Reinserting a layer at child index 0 of the content parent would probably put it beneath the root frameLayout that dialogCenter installs with setContentView, hiding it entirely. That is a worse outcome than having no such method. Capping the stack at MAX_LAYERS is a separate concern from ordering, so I leave it alone.

Existing callers are unaffected. dialogCenter still constructs the dialog, sets frameLayout as content and sets the touch state. baseFrameLayout still adds itself through addContentView, and that path is unchanged. No public name changes, and removeLayout keeps its signature and return values.

The header comment and the javadoc on layoutList both describe how the top is decided. I will update the header to say that removal and raising rerun updateFocus too. The layoutList note will say that bringLayoutToFront moves an entry to the end, and the removeLayout javadoc will mention the refocus.

A test should build [A, B tagged TAG_TEXTVIEW, C] and check the following. After removeLayout(C), A and B both report 1. bringLayoutToFront(A) on the full stack yields C at 0, A at 1 and getFocusLayout returning A. bringLayoutToFront(null) and bringLayoutToFront on a layer never added both return false and leave the list order and flags untouched. A stack made only of tagged layers gives getFocusLayout null while every layer still reports 1.

@@ -1,6 +1,7 @@
 /*
  * A dialog that stacks baseFrameLayout layers added through addContentView and keeps touch routing
- * consistent across them. Each addition reruns updateFocus, which lets only the topmost ordinary
+ * consistent across them. Each addition, each removal through removeLayout and each raise through
+ * bringLayoutToFront reruns updateFocus, which lets only the topmost ordinary
  * layer plus all text, no-use and web layers take touches. Touches on the dialog itself go on to
  * dialogCenter.glView while toucheState is TOUCHE_OK. The back key is reported to the native side
  * instead of running default back handling. onStop dismisses and detaches every layer and empties
@@ -27,6 +28,7 @@
     public static final int MAX_LAYERS = 8;
     /**
      * Layers in the order they were added; updateFocus treats the last entry as the top.
+     * bringLayoutToFront moves an existing entry to the end so it becomes the top.
      */
     private ArrayList<baseFrameLayout> layoutList;
     private int toucheState;
@@ -89,6 +91,7 @@
 
     /**
      * Detaches l from frameLayout and from any parent it still has, then drops it from layoutList.
+     * When l was in the list, focus is recomputed so the next ordinary layer down takes touches.
      * Returns the number of layers left, or 1 when l is null.
      */
     public int removeLayout(baseFrameLayout l)
@@ -108,12 +111,49 @@
 
             group.removeView(l);
         }
-        layoutList.remove(l);
+        boolean wasListed = layoutList.remove(l);
+        if (wasListed) {
+            updateFocus();
+        }
 
         int ret = layoutList.size();
 
         return ret;
 
+    }
+
+    /**
+     * Moves l to the top of the layer stack, both in layoutList and in drawing order, and
+     * recomputes focus so it takes touches if it is an ordinary layer. Returns false and changes
+     * nothing when l is null or was never added through addContentView.
+     */
+    public boolean bringLayoutToFront(baseFrameLayout l)
+    {
+        if (l == null) {
+            return false;
+        }
+
+        int index = layoutList.indexOf(l);
+        if (index < 0) {
+            mvLogUtil.i(LOG_TAG, "bringLayoutToFront: layout not in list: " + l.getTag());
+            return false;
+        }
+
+        if (index != layoutList.size() - 1) {
+            layoutList.remove(index);
+            layoutList.add(l);
+        }
+
+        // Raise the view among its siblings so it is also drawn above the other layers.
+        ViewGroup group = (ViewGroup) l.getParent();
+        if (group != null) {
+            l.bringToFront();
+            group.requestLayout();
+            group.invalidate();
+        }
+
+        updateFocus();
+        return true;
     }
 
     /**
@@ -236,31 +276,53 @@
 
         // The walk runs from the top down. With layers [A, B tagged TAG_TEXTVIEW, C], C is the
         // first ordinary layer and gets 1, B gets 1 for its tag, and A gets 0.
-        boolean  find = false;
+        baseFrameLayout top = getFocusLayout();
 
         //後からですよ
         for(int i = size-1; i >= 0;i--)
         {
             baseFrameLayout l = layoutList.get(i);
 
-            if(l.getTag() == "TAG_TEXTVIEW" || l.getTag() == "TAG_NOUSEEVIEW" || l.getTag() == "TAG_WEBVIEW")
+            if(isPassThroughLayout(l))
             {
                 l.setTouocheEventoProc(1);
             }
+            else if(l == top)
+            {
+                mvLogUtil.i(LOG_TAG,"top Forcus: "+l.getTag() +"TIME: "+ l.timeText );
+                l.setTouocheEventoProc(1);
+            }
             else
             {
-                if(!find)
-                {
-                    find = true;
-                    mvLogUtil.i(LOG_TAG,"top Forcus: "+l.getTag() +"TIME: "+ l.timeText );
-                    l.setTouocheEventoProc(1);
-                }
-                else
-                {
-                    l.setTouocheEventoProc(0);
-                }
-            }
-        }
+                l.setTouocheEventoProc(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the layer updateFocus gives focus to for the current stack, that is the newest layer
+     * not tagged as a text, no-use or web layer, or null when there is none.
+     */
+    public baseFrameLayout getFocusLayout()
+    {
+        for(int i = layoutList.size()-1; i >= 0;i--)
+        {
+            baseFrameLayout l = layoutList.get(i);
+            if(!isPassThroughLayout(l))
+            {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text, no-use and web layers always take touches and never count as the top layer.
+     */
+    private boolean isPassThroughLayout(baseFrameLayout l)
+    {
+        Object tag = l.getTag();
+        return tag == "TAG_TEXTVIEW" || tag == "TAG_NOUSEEVIEW" || tag == "TAG_WEBVIEW";
     }
 
     public void setOffsetXY(int x, int y) {
